A scheduled notification that cannot be turned into JSON is saved as an empty entry. When the list is next read, that entry stops the reading, so the item and every task stored after it silently disappear. One bad item should not cost the others. Readable entries should always load, and an item that cannot be stored should stay scheduled while the process lives.

When saving, every item not marked in-memory-only goes straight from toJson into the JSON array. But toJson catches any Throwable and returns null, and the array accepts that null without complaint and writes it out as a literal null entry. On the reading side, the loop calls getJSONObject for each index inside one try that surrounds the whole loop. A null entry makes that call throw, the empty catch swallows the exception, and the loop is over. Whatever had been added before stays, and everything after it is gone without a trace.

Take three items at times 100, 200 and 300, where the message of the second fails to serialise. Today the stored text is an object, a null and an object. Reading it back adds the item at 100, throws at index 1, and never reaches 300. The item at 200 is lost because it was never really written, and the one at 300 is lost although its data is intact. The next save then probably overwrites the stored text with the shortened list, which would make the loss permanent. Messages with a delivery time are scheduled with the in-memory flag set to false, so they take exactly this path.

I want to fix both ends, because each covers something the other does not. In save, a null from toJson should send the item to pendingList, the same place in-memory items already go so that the next load re-adds them. With the example, the array then holds only 100 and 300, and 200 is parked. Simply skipping the null would protect the neighbours but still drop the item itself, and a parking list already exists. In load, optJSONObject returns null for an entry that is not an object, so that entry alone can be passed over. This matters for text already saved with a null in it: an object, a null and an object now yields two items instead of one.

The limits are worth stating. A parked item lives only as long as the process, so an unserialisable message still does not survive a restart; nothing in this format can change that. Since its inMemoryOnly flag is left alone, each later save tries toJson again, and the item is stored normally if that succeeds. Text that is not a JSON array at all still ends in the outer catch with nothing loaded from it. The layout of good entries does not change, and in-memory items are parked without calling toJson, as before.

A test should pin down two things. Loading stored text with a null between two valid objects must keep both objects. Saving a list whose middle message throws during serialisation must write only the two good entries and leave the third in pendingList, once. The comment beside the null return in toJson should also say what save makes of it, since that result now carries meaning.

@@ -160,7 +160,12 @@
             try {
                 JSONArray array = new JSONArray(s);
                 for(int i = 0; i < array.length(); ++i) {
-                    scheduleList.add(new ScheduleItem(array.getJSONObject(i)));
+                    // An entry that is not an object is skipped on its own, so that it does not
+                    // take the readable entries after it along.
+                    JSONObject object = array.optJSONObject(i);
+                    if(object != null) {
+                        scheduleList.add(new ScheduleItem(object));
+                    }
                 }
             } catch (Throwable e) {
             }
@@ -216,12 +221,15 @@
         if (scheduleList != null) {
             JSONArray array = new JSONArray();
             for (ScheduleItem item : scheduleList) {
-                // In-memory items are parked in the pending field instead of the JSON array, so
-                // the next load re-adds them; they also stay in scheduleList.
-                if(item.inMemoryOnly) {
+                // In-memory items, and items that cannot be turned into JSON, are parked in the
+                // pending field instead of the JSON array, so the next load re-adds them; they
+                // also stay in scheduleList. A null must not reach the array, where it would be
+                // stored as an entry that cannot be read back.
+                JSONObject json = item.inMemoryOnly ? null : item.toJson();
+                if(json == null) {
                     pendingList.add(item);
                 }else{
-                    array.put(item.toJson());
+                    array.put(json);
                 }
             }
             // The array is built before the in-place sort, so the stored order is the list's order
@@ -297,7 +305,8 @@
                 }
                 return object;
             } catch (Throwable e) {
-                // Returns null on any JSON failure.
+                // Returns null on any JSON failure; save then keeps the item in memory instead
+                // of storing it.
                 return null;
             }
         }
